The notification test only tries three payloads: a broadcast, a chat of two messages from sender 7, and a chat from 7 then 8. Several shapes a real push can carry go untried. A chat with a single message is one. Another is a chat whose senders come in the other order. The extras are checked for one case only, so nothing proves that the broadcast and main-screen intents name no member. The test should tap every one of these shapes, and for each check the screen, the task flag, the partner's id and name, or that no member is named.

The last test builds a `NotificationMessage` for each of three extras strings and hands it to `PushMessageReceiver.onNotifyMessageOpened`. It then reads the next activity started on the application. Each time it checks the component class and that `FLAG_ACTIVITY_NEW_TASK` is set. Only for index 1, the two messages from sender 7, does it check `memberId` 7 and name "林晓溪". The comment there says only the single-sender chat carries extras, taken from the first message's sender. Nothing checks either half of that sentence.

First, the "taken from the first message" rule is never tested in a way that could fail. In the one chat case both messages come from sender 7, so reading the first message, the last one, or any of them gives the same 7 and "林晓溪". A receiver that used the last message's sender would pass.

Second, "only the single-sender chat carries extras" is never checked for the other screens. The broadcast and the 7-then-8 payload could both put a `memberId` on their intent without the test noticing. That matters because the chat screen, and probably the main screen, read `memberId` to decide whom to show.

Third, two payload shapes a real push can carry are missing. One is a chat whose load holds a single message, the common case for a lone new message. The other is a chat from two senders where the other sender comes first. The first shows the single-sender path works when there is nothing to compare. The second shows the several-senders decision does not depend on which sender is listed first.

So I want the test to cover five payloads and check, for every one, the screen, the task flag, and the member it names or the absence of one. The existing three stay with their expectations unchanged. I add a chat with one message from sender 8 "王", expected to open `ChatActivity` with `memberId` 8 and name "王". I also add a chat from 8 then 7, expected to open `MainActivity` like the 7-then-8 case.

Take the single message from 8. Under the present lines it is never tried. Under the new lines the tap must start `ChatActivity`, the intent must carry `FLAG_ACTIVITY_NEW_TASK`, `getLongExtra("memberId", 0)` must be 8 and `getStringExtra("name")` must be "王". Because 8 differs from the 7 of the other chat case, a receiver that kept a stale or fixed sender would now fail.

For the 8-then-7 payload, today nothing runs. The new test expects `MainActivity`, with `hasExtra("memberId")` and `hasExtra("name")` both false.

To carry the expectations I use two arrays next to `screens`. `members` is a `long[]` of `{0, 7, 0, 8, 0}`, where 0 means no chat opens. `names` holds `{null, "林晓溪", null, "王", null}`. The loop branches on `members[i] != 0`: a chat case checks both extras, any other case asserts `memberId` and `name` are absent. I considered extending the `if (i == 1)` test to `i == 1 || i == 3` and adding a separate expected-id array. That keeps the index checks, which break silently when a payload is inserted. With all expectations in parallel arrays, one row per payload, adding a case means adding one entry to each array.

Using 0 as "no chat" is safe because `getLongExtra("memberId", 0)` already treats 0 as "missing". No real member in these payloads has id 0.

The tap itself, from building the message through reading the started intent and checking the flag, moves into a small static helper next to `open`. It takes an extras string and returns the `Intent`. This mirrors how `open` serves the list tests and keeps the loop body about expectations only. The flag assertion moves into the helper with its comment unchanged, so every tap is still checked for `FLAG_ACTIVITY_NEW_TASK`. No check is dropped or loosened. The `7` and "林晓溪" of the old index-1 block are now checked as `members[1]` and `names[1]`.

`assertFalse` is not yet imported, so I add the static import beside `assertEquals` and `assertTrue`. The comments need mending too. The test's javadoc gains the clause that the outcome holds whatever the number of messages or the order of senders. The comment above the payloads now lists five and states the first-message rule. The file header now says the notification test checks the chat partner the notification names, not only the screen. The class javadoc still reads true and stays.

Two edge cases deserve care. First, I assert the absence of `name` as well as `memberId` on non-chat screens. The branch comment promises that those screens get no member to open, and a stray name on `MainActivity` would be as misleading as a stray id. Second, I do not assert that each tap starts exactly one activity. The receiver probably starts only one, but nothing here shows that, and a failure there would say nothing about the rule under test. The shadow application hands back started intents in order, so reading the next one after each tap still pairs each payload with its own screen.

The other tests are untouched, and `as` and `open` behave exactly as before. The new helper only gathers code the notification test already ran, with the same receiver, the same application context and the same shadow lookup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's message tab, the notice lists its rows open, the
- * conversations kept on the device, and the screen a tapped push notification starts. Other
+ * conversations kept on the device, and the screen a tapped push notification starts together with
+ * the chat partner it names, for one message or several and for senders in either order. Other
  * members' actions are performed on the test server through as, which signs in with that member's
  * stored token over OkHttp and calls an app path. The notices therefore come from the server's own
  * handlers rather than from hand-built data. Each list is opened from MainActivity through open,
@@ -9,6 +10,7 @@
 package com.norvinex.xcgs.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         // whichever screen that intent names.
         TestSupport.tap(main.findViewById(row));
         return Posts.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a push notification carrying the given extras and returns the intent it started. */
+    static Intent tapNotification(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is started from the application context, so each intent must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     /**
@@ -191,29 +205,37 @@
         assertEquals(1, MessageHelper.restore(me.getId()).size());
     }
 
-    /** A tapped notification: a broadcast opens the notices, a chat its sender's chat, several senders the main screen. */
+    /**
+     * A tapped notification: a broadcast opens the notices, a chat its sender's chat, several
+     * senders the main screen, whatever the number of messages or the order of the senders.
+     */
     @Test
     public void opensWhatANotificationTells() {
-        // Three payloads: a broadcast, a chat with two messages from the same sender 7, and a chat
-        // from senders 7 and 8. One sender opens that chat; two senders open the main screen.
+        // Five payloads: a broadcast; a chat with two messages from the same sender 7; a chat from
+        // senders 7 and 8; a chat with a single message from sender 8; and a chat from senders 8
+        // and 7. One sender opens that chat, named after the first message's sender; two senders
+        // open the main screen, whichever of them comes first.
         String[] extras = {"{\"type\":\"broadcast\"}",
                 "{\"type\":\"p2p\",\"load\":[{\"senderId\":7,\"senderNick\":\"林晓溪\"},{\"senderId\":7,\"senderNick\":\"林晓溪\"}]}",
-                "{\"type\":\"p2p\",\"load\":[{\"senderId\":7,\"senderNick\":\"林晓溪\"},{\"senderId\":8,\"senderNick\":\"王\"}]}"};
-        Class<?>[] screens = {MessageBroadcastActivity.class, ChatActivity.class, MainActivity.class};
+                "{\"type\":\"p2p\",\"load\":[{\"senderId\":7,\"senderNick\":\"林晓溪\"},{\"senderId\":8,\"senderNick\":\"王\"}]}",
+                "{\"type\":\"p2p\",\"load\":[{\"senderId\":8,\"senderNick\":\"王\"}]}",
+                "{\"type\":\"p2p\",\"load\":[{\"senderId\":8,\"senderNick\":\"王\"},{\"senderId\":7,\"senderNick\":\"林晓溪\"}]}"};
+        Class<?>[] screens = {MessageBroadcastActivity.class, ChatActivity.class, MainActivity.class,
+                ChatActivity.class, MainActivity.class};
+        // The chat partner each payload names, 0 where no chat opens, and that partner's name.
+        long[] members = {0, 7, 0, 8, 0};
+        String[] names = {null, "林晓溪", null, "王", null};
         for (int i = 0; i < extras.length; i++) {
-            NotificationMessage message = new NotificationMessage();
-            message.notificationExtras = extras[i];
-            new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = tapNotification(extras[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The activity is started from the application context, so each intent must carry
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // Only the single-sender chat carries extras, which are taken from the first message's
-            // sender.
-            if (i == 1) {
-                assertEquals(7, started.getLongExtra("memberId", 0));
-                assertEquals("林晓溪", started.getStringExtra("name"));
+            // Only a single-sender chat carries extras, which are taken from the first message's
+            // sender; the other screens get no member to open.
+            if (members[i] != 0) {
+                assertEquals(members[i], started.getLongExtra("memberId", 0));
+                assertEquals(names[i], started.getStringExtra("name"));
+            } else {
+                assertFalse(started.hasExtra("memberId"));
+                assertFalse(started.hasExtra("name"));
             }
         }
     }
